One missing chart series class currently makes every series type unusable. All eleven classes behind the types are loaded together the first time any type is touched, so a deployment lacking only the class for XY_POINT cannot draw a plain LINE chart either, and later attempts no longer say which class is absent.

A missing class should affect only its own type. The error should still be NoClassDefFoundError, but raised when a series of that type is created, and naming the class every time. Printing a type should give the same text as today, even if its class is missing.

SerieTypeEnum ties the fate of eleven independent types together. Each constant is built from a Class object, and the argument of each constructor call runs loadClass for its name when the matching outer field is still null. All of those calls sit in static initializers, so they run in one go when the nested class is first used, whichever constant the caller actually wants.

loadClass turns ClassNotFoundException into NoClassDefFoundError. Thrown from a static initializer, that error aborts initialization of SerieTypeEnum as a whole. The JVM then marks the class as unusable, and any later touch fails with an error about SerieTypeEnum itself instead of the series class that was absent. The useful name appears once, possibly far away in a log, and after that the message points at the wrong thing.

Take a deployment where com.jinsight.jetchart.XYSerie is absent and a caller asks for LINE. Today the initializers work down from AREA, load the other ten classes without trouble, and fail on XY_POINT, the last one. The caller never gets a LINE series, although LineSerie was found and loaded moments earlier. With loading tied to the type in use, the same request loads LineSerie only and succeeds. A request for XY_POINT throws NoClassDefFoundError for com.jinsight.jetchart.XYSerie, and does so again on the next request.

The cause is when the load happens, not how the error is translated. So I want a constant to be nothing more than a name until somebody creates a series from it. The constructor takes the class name, and a private getSerieClass on the type loads the class on first use and keeps it. createSerie already goes through the type to get its class, so it is the natural place for the load to happen, and only that one expression there has to move to the new method.

I could instead leave the initializers alone and catch the error in each of them, storing null for a missing class. That keeps the other types alive, but it throws away the reason, and createSerie would then need a separate check to rebuild a sensible error from a null. It would also still load ten classes nobody asked for. Class literals are tempting for brevity, but they would still be resolved inside the static initializers, so one missing class would bring down all the types just as it does now.

The outer static fields, areaSerieClass through xySerieClass, exist only to hold what the initializers loaded. Once each type remembers its own class they have no writer left, and keeping them would mean fields that are always null under a comment claiming otherwise. Filling them lazily would require every type to know which outer field belongs to it, which is more machinery for nothing. I take them out. They are package-private, so only code in the same package could read them; it is worth a quick search there first, though a reader is unlikely, since the values are null until the enum has been initialized.

Failure handling inside getSerieClass falls out of the order of operations. The type field is assigned only after loadClass returns, so a failed load leaves it null and the next call tries again. That is what keeps the missing class's name in every error. The cost is a repeated lookup for a type that cannot work anyway, which I accept.

Charts are probably built from several request threads, so two of them may reach an unloaded type at once. Both would then call loadClass, and both would receive the same Class object from the same loader, so the duplicate work is harmless and does not justify a lock. I do want the method to read the field once into a local variable and return that local, because returning an unsynchronized field after a null check relies on a second read that the memory model does not promise to be non-null.

toString needs care, because today it delegates to the Class object, and doing so through the lazy method would make printing a type load a class and possibly throw. A log message about a broken type is exactly where that would hurt. Class.toString for an ordinary class is the word class, a space and the qualified name, so I can build it from the stored name. For XY_LINE both ways give "class com.jinsight.jetchart.XYLineSerie". The texts would differ only for an interface, and a type backed by an interface could never be instantiated by createSerie in the first place.

For callers nothing changes while all classes are present. They pass constants such as PIE, STACK_BAR, LINE and XY_LINE to createSerie, and the constants keep their names, including IAMGE, as well as their order and their identity, so the comparisons by identity that follow in createSerie hold as before. createSerie also keeps instantiating through newInstance, so its checked exceptions are the same.

What does shift is the moment of failure. Code that only mentions a type, for instance to store it for later, no longer sees a NoClassDefFoundError; the error arrives when the series is created. It is an Error, so the throws Exception clause on createSerie neither covers it nor has to change. Static initializers of the series classes also run later, and only for types actually used, which I consider part of the improvement.

Several comments describe the present arrangement and would become false: the header says classes are loaded during enum initialization and cached in SerieFactory, the one on loadClass says a missing class makes SerieTypeEnum fail to initialize, and the one above AREA explains the assignment trick. They all have to be brought in line with loading on first use, otherwise the next reader will look for a cache that is gone.

A test should pin down the isolation. Loading SerieFactory through a class loader that refuses com.jinsight.jetchart.XYSerie, it should create a LINE series successfully, then ask for XY_POINT twice and expect NoClassDefFoundError naming that class both times. It should also check that toString on XY_POINT returns "class com.jinsight.jetchart.XYSerie" under that loader. With every class available, a simple loop over all eleven constants through createSerie guards against a name being paired with the wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Creates series wrappers for a fixed list of jetchart series classes. SerieTypeEnum defines
- * eleven constants. Each holds a class that is loaded by name during enum initialization and
- * cached in a static field of SerieFactory. createSerie instantiates that class through its no-arg
- * constructor and then chooses the wrapper: the four XY types get XYSerieWrapper, PIE gets
+ * eleven constants. Each holds the name of a class, which is loaded the first time createSerie is
+ * asked for that type and then kept in the constant. createSerie instantiates that class through its
+ * no-arg constructor and then chooses the wrapper: the four XY types get XYSerieWrapper, PIE gets
  * PieSerieWrapper, and every other type a plain SerieWrapper. The wrapper chosen decides how
  * bindSerie later turns points into series values.
  */
@@ -20,7 +20,9 @@
 
 		// newInstance needs a public no-arg constructor, and its checked exceptions pass out of
 		// createSerie.
-		AbstractSerie ser = (AbstractSerie)serType.type.newInstance();
+		// The class is loaded here on first use, so a missing one raises NoClassDefFoundError for
+		// this type only.
+		AbstractSerie ser = (AbstractSerie)serType.getSerieClass().newInstance();
 		// Constants are compared by identity. This works because the private constructor leaves
 		// the static instances as the only ones. The cast below needs each of these four classes
 		// to be a ScatterSerie, or ClassCastException is thrown.
@@ -37,8 +39,8 @@
 	}
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError so field initializers can
-     * call it. A missing class then makes SerieTypeEnum fail to initialize with that error.
+     * Turns the checked ClassNotFoundException into NoClassDefFoundError, which carries the name of
+     * the missing class. It is called when a type is first used, so the other types keep working.
      */
     static Class loadClass(String className) {
         try {
@@ -54,16 +56,37 @@
 	public static class SerieTypeEnum
 	{
 		
+		private final String className;
+
+		/**
+		 * Stays null until getSerieClass has loaded the class successfully.
+		 */
 		private Class type;
 		
-        private SerieTypeEnum(Class type)
+        private SerieTypeEnum(String className)
         {
-            this.type = type;
+            this.className = className;
         }
 
+        /**
+         * Loads the series class on first use and keeps it. A failed load is not remembered, so
+         * each later call tries again and its error names the missing class. Threads racing here
+         * may both load, but they get the same Class object.
+         */
+        private Class getSerieClass()
+        {
+            Class serieClass = type;
+            if (serieClass == null) {
+                serieClass = loadClass(className);
+                type = serieClass;
+            }
+            return serieClass;
+        }
+
+        // Built from the name, so that printing a type never loads its class.
         public String toString()
         {
-            return type.toString();
+            return "class " + className;
         }
 
 		/**
@@ -83,51 +106,26 @@
 		private static final String XYSerie = "com.jinsight.jetchart.XYSerie";
 
         /**
-         * The assignment inside the argument caches the loaded class in the outer field. Those
-         * fields start null, so each class is loaded once here.
+         * Each constant only records the name of its class. No series class is loaded while these
+         * initializers run, so a missing one cannot make SerieTypeEnum fail to initialize.
          */
-        public static final SerieTypeEnum AREA = new SerieTypeEnum(areaSerieClass
-                = areaSerieClass == null ? loadClass(AreaSerie) : areaSerieClass);
-        public static final SerieTypeEnum BAR = new SerieTypeEnum(barSerieClass
-                = barSerieClass == null ? loadClass(BarSerie) : barSerieClass);
-        public static final SerieTypeEnum STACK_BAR = new SerieTypeEnum(stackBarSerieClass
-                = stackBarSerieClass == null ? loadClass(StackBarSerie) : stackBarSerieClass);
+        public static final SerieTypeEnum AREA = new SerieTypeEnum(AreaSerie);
+        public static final SerieTypeEnum BAR = new SerieTypeEnum(BarSerie);
+        public static final SerieTypeEnum STACK_BAR = new SerieTypeEnum(StackBarSerie);
         /**
          * IAMGE is backed by ImageSerie, while XY_IMAGE is the separate XYImageSerie type wrapped
          * as XY.
          */
-        public static final SerieTypeEnum IAMGE = new SerieTypeEnum(imageSerieClass
-                = imageSerieClass == null ? loadClass(ImageSerie) : imageSerieClass);
-        public static final SerieTypeEnum LINE = new SerieTypeEnum(lineSerieClass 
-                = lineSerieClass == null ? loadClass(LineSerie) : lineSerieClass);
-        public static final SerieTypeEnum POINT = new SerieTypeEnum(pointSerieClass
-                = pointSerieClass == null ? loadClass(PointSerie) : pointSerieClass);
-        public static final SerieTypeEnum PIE= new SerieTypeEnum(pieSerieClass
-                = pieSerieClass == null ? loadClass(PieSerie) : pieSerieClass);
-		public static final SerieTypeEnum XY_BUBBLE = new SerieTypeEnum(bubbleSerieClass
-                = bubbleSerieClass == null ? loadClass(BubbleSerie) : bubbleSerieClass);
-        public static final SerieTypeEnum XY_IMAGE = new SerieTypeEnum(xyImageSerieClass
-                = xyImageSerieClass == null ? loadClass(XYImageSerie) : xyImageSerieClass);
-        public static final SerieTypeEnum XY_LINE = new SerieTypeEnum(xyLineSerieClass
-                = xyLineSerieClass == null ? loadClass(XYLineSerie) : xyLineSerieClass);
-        public static final SerieTypeEnum XY_POINT = new SerieTypeEnum(xySerieClass
-                = xySerieClass == null ? loadClass(XYSerie) : xySerieClass);
+        public static final SerieTypeEnum IAMGE = new SerieTypeEnum(ImageSerie);
+        public static final SerieTypeEnum LINE = new SerieTypeEnum(LineSerie);
+        public static final SerieTypeEnum POINT = new SerieTypeEnum(PointSerie);
+        public static final SerieTypeEnum PIE = new SerieTypeEnum(PieSerie);
+        public static final SerieTypeEnum XY_BUBBLE = new SerieTypeEnum(BubbleSerie);
+        public static final SerieTypeEnum XY_IMAGE = new SerieTypeEnum(XYImageSerie);
+        public static final SerieTypeEnum XY_LINE = new SerieTypeEnum(XYLineSerie);
+        public static final SerieTypeEnum XY_POINT = new SerieTypeEnum(XYSerie);
 		
 	}
 
-    /**
-     * Package-private caches, written only by the SerieTypeEnum initializers above.
-     */
-    static Class areaSerieClass;
-    static Class barSerieClass;
-    static Class stackBarSerieClass;
-    static Class imageSerieClass;
-    static Class lineSerieClass;
-    static Class pointSerieClass;
-    static Class pieSerieClass;
-    static Class bubbleSerieClass;
-    static Class xyImageSerieClass;
-    static Class xyLineSerieClass;
-    static Class xySerieClass;
 
 }
